All event handler definitions have to live in the one eventhandlers.xml file under the designer config directory. As the number of handlers and platforms grows, that single file gets hard to maintain, and there is no way to split it or to keep a group of handlers in a separate file. The main file should be able to pull in other definition files by path, relative to itself or absolute. The result must still be one model. A handler name defined by more than one file, or files that include each other in a loop, must stop the read with a clear error.

Today the public no-argument readEventHandlersInfo builds the path designer config dir / eventhandler / eventhandlers.xml and opens it in a BufferedInputStream. It passes the stream to a private overload, which parses a DOM and creates a fresh EventHandlersInfo. That overload then hands the root element to a third overload. The third overload only asks for eventhandler children through getChildElementsByTagName, so any other child element of the root is silently ignored. Everything the designer knows about event handlers therefore comes from one file, and the only way to add a handler is to edit that file.

I want the root of an eventhandlers file to accept include elements carrying a file attribute. Each included file is a full eventhandlers document in its own right, with the same root check, the same eventhandler, properties and platforms structure, and the same attribute checks. Its handlers end up in the same EventHandlersInfo. TriggersUI keeps calling the no-argument reader and gets a single model back, so nothing changes for it.

The current structure ties opening the file, parsing it and building the model into one chain. The model is created inside the InputStream overload, so a second file would get a second model. I am splitting this up. A private readDocument(InputStream) only turns the stream into a Document and keeps the existing translation of SAXException, IOException and ParserConfigurationException into SerialException, with message and cause. The public reader creates the model once and then calls a new per-file method, readEventHandlersFile, for the top-level file. That method opens, parses, closes and then walks the root element. The element-level overload is called for every file and receives the shared model, so all handlers land in one place.

I could have parsed included files while the parent's stream is still open. But the DOM is complete once createDocument returns, so there is no reason to hold the stream. The per-file method keeps the old shape of a stream declared outside the try, FileNotFoundException rethrown with its message, and a close in finally whose IOException becomes a SerialException. The element work happens after that try. A chain of includes therefore never keeps more than one file open. I am also rewording the comments that spoke of the finally block closing only after the model was complete, since that is no longer true.

Include paths are resolved in the way a person editing these files would expect. An absolute path is used as given. A relative path is resolved against the directory of the including file, taken from getAbsoluteFile().getParentFile(). I do not resolve against the working directory. When getConfig returns null, the top-level path is eventhandler/eventhandlers.xml relative to the working directory. Going through getAbsoluteFile makes sure the parent is never null even in that case. The attribute goes through checkAttribValue first, so a missing or blank file attribute fails with the usual message naming 'file' and 'include'. The trimmed value is used as the path.

Cycles need handling, because a file including itself, directly or through another file, would otherwise recurse until the stack runs out. I keep a set of canonical paths for the files whose reading is in progress. A file is added before it is opened and removed once it and all its includes are done. If the add fails, the read stops with a SerialException that names the canonical path and the include tag. Canonical paths make a.xml and ./a.xml count as the same file. getCanonicalPath can throw IOException, which I convert to a SerialException the same way the rest of the class does.

Duplicate names are the delicate part. Within a single file, a second eventhandler with the same name currently replaces the first through putEventHandlerInfo, and existing files may rely on that. I keep it. A second set records the names defined by files that have finished their own handler loop. Each file collects its names locally and adds them to the shared set only after its loop. A name already in the shared set means another file defined it, and the read fails with a message that names the handler and the path of the file trying to redefine it. An include can therefore never quietly override a handler from the main file, while a single-file setup behaves exactly as before.

Order follows from that. A file's own handlers are read first, then its includes in document order, depth first. The main file's names are therefore taken before any included file is read, and an include that repeats one of them is reported at the included file.

One consequence is worth stating. If two branches include the same file, that file is no longer on the in-progress chain the second time, so it is not a cycle. Its handler names are already taken, though, so it fails on the duplicate check. Reading the same definitions twice would be a configuration mistake anyway, so I accept this.

Here is an example. The main file has a root eventhandlers with an eventhandler named onClick, its platforms block, and an include with file="extra.xml". Next to it, extra.xml defines onLoad. Under the present lines the include element is never looked at, and the model holds only onClick. Under the new lines the main file registers onClick, the shared name set becomes {onClick}, extra.xml is resolved in the same directory and read, and the model holds onClick and onLoad. If extra.xml defined onClick instead, the read stops with "Error in xml: 'eventhandler' named 'onClick' in '…/extra.xml' is already defined by another file".

A second example is a main file with no include elements at all, which is every existing file. getChildElementsByTagName for include returns an empty list, the set bookkeeping has no visible effect, and the model and every error message match today's. The one small difference is that getConfig and the File construction now run outside the try, which is harmless because that try only ever caught FileNotFoundException from opening the stream.

Failures part-way through still abort everything. A missing included file surfaces as the FileNotFoundException message wrapped in SerialException, just like a missing main file. The public method still either returns a complete model or throws. Handlers registered before the failure sit in a model that is never returned, so no caller sees a partial result.

Beyond the new methods and parameters, the class header comment needs updating, because it describes the stream being handed to a private overload that builds the model. Two public constants, INCLUDE_TAG and FILE_ATTRIB, join the existing tag and attribute names so the lookup and the messages share them. The java.util HashSet and Set imports are needed too.

Tests should cover several cases. A relative include resolved against the including file's directory rather than the working directory. An absolute include. A nested include two levels deep. A file including itself, which should give the cycle message. Two files including each other. A duplicate name across files, with the message naming the later file. A duplicate name within one file, which must still resolve to the last definition. An include with a blank file attribute. An included file whose root is not eventhandlers, which must fail with the existing root-tag message.

@@ -1,11 +1,14 @@
 /*
  * Loads event handler definitions from an eventhandlers.xml file under the designer config
- * directory into an EventHandlersInfo model. The public no-argument reader opens the file and
- * hands the stream to a private overload, which parses it into a DOM and turns parser and I/O
- * failures into SerialException. A third overload walks each eventhandler child of the root, reads
- * its optional properties block and its required platforms block, and registers the handler under
- * its name. Every name attribute, and each platform's binding attribute, must be non-blank or
- * reading stops with a SerialException.
+ * directory into an EventHandlersInfo model. The file may pull in further definition files through
+ * include elements, whose file attribute is resolved against the directory of the including file
+ * unless it is absolute. Each file is opened, parsed into a DOM and closed before its contents are
+ * read, with parser and I/O failures turned into SerialException. Within a file, each eventhandler
+ * child of the root is read with its optional properties block and its required platforms block
+ * and registered under its name; the file's includes are then followed in document order. Every
+ * name attribute, each platform's binding attribute and each include's file attribute must be
+ * non-blank, a handler name already defined by an earlier file is rejected, and an include chain
+ * that leads back to a file still being read is rejected, each with a SerialException.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -20,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,6 +47,8 @@
 	public static final String OPTIONAL_TAG = "optional";
 	public static final String NAME_ATTRIB = "name";
 	public static final String BINDING_ATTRIB = "binding";
+	public static final String INCLUDE_TAG = "include";
+	public static final String FILE_ATTRIB = "file";
 
 	public EventHandlersInfoXML () {
 	}
@@ -54,19 +61,42 @@
 	 * Returns the event handle info specified in the eventhandlers.xml file.
 	 */
 	public EventHandlersInfo readEventHandlersInfo () throws SerialException {
+		// If getConfig returns null, the two-argument File constructor ignores the null
+		// parent, so the path resolves as eventhandler/eventhandlers.xml relative to the
+		// working directory.
+		String configDir = HomeUtils.getConfig("designer");
+		File eventHandlerConfigFile = new File (new File(configDir, "eventhandler"), "eventhandlers.xml");
+		EventHandlersInfo eventHandlers = new EventHandlersInfo();
+		// Both sets start empty: no handler name is taken yet and no file is being read yet.
+		readEventHandlersFile(eventHandlerConfigFile, eventHandlers, new HashSet<String>(), new HashSet<String>());
+		return eventHandlers;
+	}
+
+	/**
+	 * Reads one event handler file, its own handlers first and then its includes. registeredNames
+	 * holds the handler names defined by files read earlier; includeChain holds the canonical paths
+	 * of the files whose reading is still in progress, so a file that includes itself, directly or
+	 * through other files, is reported instead of being followed forever.
+	 */
+	private void readEventHandlersFile (File file, EventHandlersInfo eventHandlers, Set<String> registeredNames, Set<String> includeChain) throws SerialException {
+		String canonicalPath;
+		try {
+			canonicalPath = file.getCanonicalPath();
+		} catch (IOException ioe) {
+			throw new SerialException(ioe.getMessage(), ioe);
+		}
+		if (!includeChain.add(canonicalPath)) {
+			throw new SerialException("Error in xml: '"+canonicalPath+"' includes itself through '"+INCLUDE_TAG+"' tags");
+		}
 		// Declared outside the try so the finally block can close the stream, whether parsing
 		// returned or threw.
 		BufferedInputStream bis = null;
+		Document doc;
 		try {
-			// If getConfig returns null, the two-argument File constructor ignores the null
-			// parent, so the path resolves as eventhandler/eventhandlers.xml relative to the
-			// working directory.
-			String configDir = HomeUtils.getConfig("designer");
-			File eventHandlerConfigFile = new File (new File(configDir, "eventhandler"), "eventhandlers.xml");
-			bis = new BufferedInputStream(new FileInputStream(eventHandlerConfigFile));
-			// The whole document is parsed before this return, so the finally block only closes
-			// the stream after the model is complete.
-			return readEventHandlersInfo(bis);
+			bis = new BufferedInputStream(new FileInputStream(file));
+			// The whole document is parsed here, so the stream is closed before any element is
+			// read and before an included file is opened.
+			doc = readDocument(bis);
 		} catch (FileNotFoundException fe) {
 			String msg = fe.getMessage();
 			throw new SerialException(msg, fe);
@@ -76,24 +106,24 @@
 					bis.close();
 				} catch (IOException ioe) {
 					// A failure while closing becomes a SerialException, which takes the place of
-					// the value or exception coming out of the try.
+					// the parsed document or of the exception coming out of the try.
 					throw new SerialException(ioe.getMessage(), ioe);
 				}
 			}
 		}
+		readEventHandlersInfo(doc.getDocumentElement(), file, eventHandlers, registeredNames, includeChain);
+		// Once this file and everything it includes has been read, it is no longer part of the
+		// chain of files in progress.
+		includeChain.remove(canonicalPath);
 	}
 
 	/**
 	 * createDocument builds the DOM from the stream, and each checked parser exception is rethrown
 	 * as SerialException with its message and cause kept.
 	 */
-	private EventHandlersInfo readEventHandlersInfo (InputStream is) throws SerialException {
+	private Document readDocument (InputStream is) throws SerialException {
 		try {
-			Document doc = createDocument(is);
-			Element elm = doc.getDocumentElement();
-			EventHandlersInfo eventHandlers = new EventHandlersInfo();
-			readEventHandlersInfo(elm, eventHandlers);
-			return eventHandlers;
+			return createDocument(is);
 		} catch (SAXException se) {
 			String msg = se.getMessage();
 			throw new SerialException(msg, se);
@@ -106,17 +136,23 @@
 		}
 	}
 
-	private void readEventHandlersInfo (Element elm, EventHandlersInfo eventHandlers) throws SerialException {
+	private void readEventHandlersInfo (Element elm, File file, EventHandlersInfo eventHandlers, Set<String> registeredNames, Set<String> includeChain) throws SerialException {
 		// The root must be named eventhandlers before any child is read; a different root fails at
-		// once and adds nothing to the model.
+		// once and adds nothing to the model. This holds for included files as well.
 		if (!elm.getTagName().equals(EventHandlersInfoXML.EVENT_HANDLERS_TAG)) {
 			throw new SerialException("The root tag name should be '"+EventHandlersInfoXML.EVENT_HANDLERS_TAG+"'");
 		}
 		NodeList eventHandlerList = getChildElementsByTagName(elm, EVENT_HANDLER_TAG);
+		Set<String> fileNames = new HashSet<String>();
 		for (int i=0; i<eventHandlerList.getLength(); i++) {
 			Element eventHandlerElm = (Element)eventHandlerList.item(i);
 			String eventHandlerName = eventHandlerElm.getAttribute(NAME_ATTRIB);
 			checkAttribValue(eventHandlerName, NAME_ATTRIB, EVENT_HANDLER_TAG);
+			// A name defined by a file read earlier may not be redefined here; an include never
+			// silently replaces a handler from another file.
+			if (registeredNames.contains(eventHandlerName)) {
+				throw new SerialException("Error in xml: '"+EVENT_HANDLER_TAG+"' named '"+eventHandlerName+"' in '"+file.getPath()+"' is already defined by another file");
+			}
 			EventHandlerInfo eventHandler = new EventHandlerInfo();
 			eventHandler.setName(eventHandlerName);
 			
@@ -138,6 +174,32 @@
 			// The handler is registered only after its properties and platforms have been read, so
 			// a failure part-way through never stores a half-built handler.
 			eventHandlers.putEventHandlerInfo(eventHandlerName, eventHandler);
+			fileNames.add(eventHandlerName);
+		}
+		// The names become taken only after the whole file is read, so within one file a later
+		// handler still replaces an earlier one of the same name, as it always has.
+		registeredNames.addAll(fileNames);
+		readIncludes(elm, file, eventHandlers, registeredNames, includeChain);
+	}
+
+	/**
+	 * Follows the include children of the root in document order. A relative file attribute is
+	 * resolved against the directory of the including file, an absolute one is used as given.
+	 */
+	private void readIncludes (Element elm, File file, EventHandlersInfo eventHandlers, Set<String> registeredNames, Set<String> includeChain) throws SerialException {
+		NodeList includeList = getChildElementsByTagName(elm, INCLUDE_TAG);
+		for (int i=0; i<includeList.getLength(); i++) {
+			Element includeElm = (Element) includeList.item(i);
+			String includePath = includeElm.getAttribute(FILE_ATTRIB);
+			checkAttribValue(includePath, FILE_ATTRIB, INCLUDE_TAG);
+			includePath = includePath.trim();
+			File includeFile = new File(includePath);
+			if (!includeFile.isAbsolute()) {
+				// getAbsoluteFile keeps the parent non-null even when the including file was
+				// given as a bare relative path.
+				includeFile = new File(file.getAbsoluteFile().getParentFile(), includePath);
+			}
+			readEventHandlersFile(includeFile, eventHandlers, registeredNames, includeChain);
 		}
 	}
 
